When an action's configured session name is not among the sessions the dialog offers, for instance because the session has been renamed or deleted, the dialog ignores that name and shows another entry instead. The user cannot see which session the action refers to, and pressing OK replaces the name with one they never chose. The dialog should show and select the configured name even when the list lacks it, visibly marked as not in the list, and OK should keep it exactly as it was stored. Actions with a listed session, or with none configured, should behave as they do now.

Today load fills the combo through DialogUtil.populateAccompanimentDataList and then passes the stored SourceSession text straight to setSelectedItem. On a combo that is not editable, Swing looks for an equal entry and, if there is none, returns without changing the selection and without any error. The catch for DataConversionException does not help, because the text converts perfectly well; it simply matches nothing.

Suppose the list holds ERP_PROD and ERP_TEST and the stored name is ERP_OLD. Assuming the list is filled by adding entries to the default model, the first entry is already selected, so the dialog opens on ERP_PROD. The selected item is what gets written back as text, so opening the dialog just to look and pressing OK turns ERP_OLD into ERP_PROD. With the new lines, ERP_OLD goes to the top of the list, is selected and is drawn as (ERP_OLD), and OK writes ERP_OLD. If the stored name is ERP_TEST, the first setSelectedItem call finds it and the helper returns early, so that case is as before.

Making the combo editable would also keep an unknown name, but it would let people type arbitrary names, which changes what the dialog is for and invites typos. Clearing the selection is no better: the old name would still be hidden, and saving would store the word null. Putting the missing name in as an ordinary entry preserves the value and keeps the choice limited to real sessions plus the one already configured.

The entry also has to look different, or a deleted session would pass for a valid one. An explanatory sentence would need a new translated label, and the labels come from the localizer's resources, which this change should not depend on. Italics or a colour set in a renderer are unreliable, because the basic Swing look resets font and foreground when it paints the closed combo. Parentheses are part of the text, so they show both in the closed field and in the drop-down and need no translation.

The parentheses must never reach the stored value. I therefore leave the model item as the bare name and add the marks only in a small renderer, which hands the altered text to whatever renderer the combo already had. Delegating keeps the current look and selection colours, and installing the renderer only when a name is missing leaves every other opening of the dialog untouched.

Some stored values name no session at all. An empty text is probably what a freshly added action carries, and the text null is what gets written when nothing is selected. Neither should appear as a missing session, so after the usual selection attempt the helper stops for both, and for a null reference too. A session that really is called null and is in the list is still selected, since the attempt comes first. If the list is empty but a name is stored, that name becomes the only entry and survives OK.

One thing still has to be checked: insertItemAt needs a mutable model. The combo's default model is one, and the populate call probably just adds to it, but if it installed a read-only model the insertion would throw. The dialog is registered by its class as an action's configuration dialog, so I leave the class name and constructor alone; only the selection step in load and private members change. The summary at the top of the file says the stored name is selected, and it needs to mention the missing case as well.

A test should fill the list with ERP_PROD and ERP_TEST and load three configurations. ERP_TEST should be selected with two entries in the combo. ERP_OLD should be selected with three entries, be rendered in parentheses and be saved as plain ERP_OLD. An empty name should leave two entries and the selection the list starts with. A fourth case, picking ERP_PROD while ERP_OLD is shown, should save ERP_PROD, confirming that the missing entry does not get in the way of a repair.

@@ -1,7 +1,8 @@
 /*
  * Edits a single setting, the SourceSession static input, through one combo box. load builds the
  * layout, fills the combo from the accompaniment data list under the same fixed key the function
- * dialog uses, and selects the stored name. saveData writes the selected item back as text.
+ * dialog uses, and selects the stored name. A stored name that the list lacks is added on top and
+ * shown in parentheses. saveData writes the selected item back as text, without the parentheses.
  */
 package com.sap.xmii.bls.executables.actions.sap.dialogs;
 
@@ -15,12 +16,15 @@
 import com.sap.xmii.common.ui.focus.GroupPanel;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * A UI dialog class to consturct action configuration for SAP JRA Session
@@ -59,7 +63,7 @@
 	try {
 	    IActionConfiguration config = getConfiguration();
 	    DialogUtil.populateAccompanimentDataList(config, "b82348c6-063c-4e69-a522-8f3f2e96f528", this.sessionField);
-	    this.sessionField.setSelectedItem(config.getStaticInput("SourceSession").stringValue());
+	    selectStoredSession(config.getStaticInput("SourceSession").stringValue());
 	} catch (DataConversionException e) {
 	    ConsoleLogger.error("Unable to load dialog data", e); //$NON-NLS-1$
 	}
@@ -112,4 +116,39 @@
 	d.anchor = GridBagConstraints.LINE_END;
 	BaseConfigurationDialog.createOKCancelPanel(this, d);
     }
+
+    /**
+     * Selects the stored session. A name that the list lacks is put on top of it, so that saving
+     * does not replace it with another session.
+     */
+    private void selectStoredSession(String storedSession) {
+	this.sessionField.setSelectedItem(storedSession);
+	// "null" is what saveData writes when nothing is selected, so it names no session.
+	if (storedSession == null || storedSession.length() == 0 || "null".equals(storedSession)
+		|| storedSession.equals(String.valueOf(this.sessionField.getSelectedItem()))) {
+	    return;
+	}
+	this.sessionField.insertItemAt(storedSession, 0);
+	this.sessionField.setSelectedItem(storedSession);
+	this.sessionField.setRenderer(new MissingSessionRenderer(this.sessionField.getRenderer(), storedSession));
+    }
+
+    /**
+     * Shows the missing session in parentheses and leaves all other entries to the given renderer.
+     */
+    private static class MissingSessionRenderer implements ListCellRenderer {
+	private final ListCellRenderer renderer;
+	private final String missingSession;
+
+	MissingSessionRenderer(ListCellRenderer renderer, String missingSession) {
+	    this.renderer = renderer;
+	    this.missingSession = missingSession;
+	}
+
+	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+		boolean cellHasFocus) {
+	    Object shown = this.missingSession.equals(value) ? "(" + value + ")" : value;
+	    return this.renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+	}
+    }
 }
